The countdown on the payment-instructions screen is stopped only by the close button. If the screen leaves the window in any other way, the timer keeps ticking against a view nobody sees, holds on to the host, and can still report expiry to it. The countdown should tick only while the screen is attached once it has been shown, and should pick up with the correct remaining time if the screen comes back. A deadline that passed in the meantime should be reported on return. Closing must still end the countdown for good, and existing callers must not need changes.

The countdown is a plain CountDownTimer held in countDownTimer. startCountDown cancels any previous one, creates a new one for diff milliseconds with a 1000 ms interval, and starts it. From then on, each tick writes millisUntilFinished.toHourFormat() into textViewRemainingTime, and onFinish calls onCountdownEnd.

The code that stops it for the user's sake is in the close button's click listener, which cancels the timer, sets the field to null and calls onCloseCallback. That covers one way out of the screen. Back navigation, a host that finishes for its own reasons, or a container that swaps its content never go through that listener, so they leave the timer scheduled.

A timer left running like that has two effects. The anonymous CountDownTimer captures the DynamicScreen, and through it the view and the context, so they all stay reachable until the countdown finishes. Then onFinish calls onCountdownEnd, although the screen may be long gone. I know that ContinueCheckoutActivity constructs DynamicScreen with itself as the context and passes an onExpire callback, so the object being held is an activity, and the late callback probably does something that only makes sense while that activity is alive.

The signal I want is the view's own attachment to a window. When an activity is destroyed, its view hierarchy is detached, and a container that removes a child detaches it too, so a single View.OnAttachStateChangeListener covers the exits that the click listener misses. Because the screen owns its view, it can register the listener itself, and no caller has to forward anything.

The alternative is a public stop or release method for the host to call from its own teardown. It would work, but only for hosts that remember it, and the existing caller would keep the problem until somebody changed it. Observing a lifecycle owner is another possibility, but the constructor takes only a Context, so I would have to cast it and guess what the host is. Attachment needs neither.

Detaching is not always final, because a container may take the view out and put it back. Simply cancelling on detach would then leave a frozen label and an expiry that never arrives. So the countdown has to pause and resume, which means remembering more than the timer. It needs the deadline and the callback as well. I group these in a small private inner class, AttachedCountDown, and the screen keeps one reference to it in countDown in place of the bare timer.

The deadline should be a fixed instant and not a stored remainder, because a payment keeps expiring whether or not its screen is attached. I take SystemClock.elapsedRealtime() plus diff when the countdown is created and subtract the current elapsedRealtime() on each resume. CountDownTimer measures against the same clock internally, so a resumed countdown agrees with one that was never interrupted, and a change to the device's wall clock while the view is detached does not shift it.

Take a diff of 90000, with the view detached 30 seconds in and attached again 20 seconds later. Under the present lines the timer ticks straight through the gap, and if the view never returns it still calls onCountdownEnd at 90 seconds. Under the new lines the timer is cancelled at 30 seconds, and the resume at 50 seconds starts a new one for about 40000 ms. The label therefore continues where an uninterrupted countdown would be.

Now take the same diff with the view returning only after 120 seconds. Today onCountdownEnd has already fired at 90 seconds, while the view was detached. With the new class nothing fires during the gap, and on return the subtraction gives about -30000. The user did miss the deadline, so the host should hear about it at that point. If the view never returns, the callback never comes, and that is the intended difference for a host that has gone away.

That negative value needs care. CountDownTimer.start() calls onFinish synchronously when its duration is zero or less, which here would run onCountdownEnd inside the attach dispatch. A callback that removes views or replaces content at that moment is asking for trouble. I therefore raise the duration to at least 1 ms, so the expiry arrives through the timer's handler like any other, and pause or stop can still cancel it before it is delivered.

The first start must not wait for attachment. The view is probably added to its container around the time setUpView runs, either before or after it, and a caller may rely on the countdown beginning immediately. So start registers the listener and resumes straight away, as startCountDown does now. If the attach event arrives afterwards, resume finds a timer already present and returns, so there is never a second timer ticking on the same label.

Closing has to be stronger than pausing. If the click listener only cancelled the timer, a host that detached and re-attached the view after onCloseCallback could bring the countdown back to life. The stop method therefore removes the attach listener as well as cancelling the timer. I also call it in onFinish before the callback, so an expired countdown cannot resume and report a second time. In startCountDown it retires the previous countdown, which keeps the present rule that a new start replaces the old one.

The public surface stays as it is: setUpView keeps its parameters, and onExpire still receives the end of the countdown. What a caller can notice is the timing of that call once the view has been detached, so the KDoc on setUpView should say so. The comment at the top describes the countdown as ticking every second until it ends, which also needs the attachment rule added. An activity that merely goes to the background keeps its views attached, so nothing changes there.

A test should attach the view, start a countdown, detach it, move the clock past the deadline and assert that onExpire has not been called. It should then attach the view again, let the main looper run, and assert exactly one call. A second case should re-attach before the deadline and check that the label reflects the shortened time. A third should click close, detach, re-attach and pass the deadline without any expiry. I would also cover a countdown started before the first attachment, to confirm that expiry is reported only once.

@@ -4,12 +4,14 @@
  * only entry point. It wires the header and close button first. It then fills the body in a fixed
  * order: image, copyable codes, countdown and instructions. It ends with the footer tag. A section
  * is skipped, or gets an empty text, when its part of ui is null. The countdown updates
- * textViewRemainingTime every second and calls the expire callback when it ends.
+ * textViewRemainingTime every second and calls the expire callback when it ends. It pauses when the
+ * view is detached from its window and catches up with the deadline when the view is attached again.
  */
 package com.valrenix.payments.features.payment.ui.screens
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Base64
 import android.view.View
 import android.widget.FrameLayout
@@ -58,7 +60,7 @@
     private val dynamicInstructions: DynamicInstructions =
         view.findViewById(R.id.layout_instructions)
     private val textViewSecurePayment: TextView = view.findViewById(R.id.textView_secure_payment)
-    private var countDownTimer: CountDownTimer? = null
+    private var countDown: AttachedCountDown? = null
 
     private fun configureInstructions(actionCode: PaymentActionCode) {
         actionCode.ui?.instructions?.let {
@@ -121,8 +123,9 @@
 
     private fun setUpHeader(actionCode: PaymentActionCode, onCloseCallback: () -> Unit) {
         closeButton.setOnClickListener {
-            countDownTimer?.cancel()
-            countDownTimer = null
+            // stop, unlike a detach, is final: attaching the view again does not resume it.
+            countDown?.stop()
+            countDown = null
             onCloseCallback()
         }
         paymentName.text = actionCode.ui?.header?.name ?: ""
@@ -171,23 +174,16 @@
     }
 
     private fun startCountDown(diff: Long, onCountdownEnd: () -> Unit) {
-        // The timer is started and kept so closing the screen can cancel it. Ticks arrive every
-        // 1000 ms with the milliseconds left, which toHourFormat formats for the label.
-        countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(diff, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                textViewRemainingTime.text = millisUntilFinished.toHourFormat()
-            }
-
-            override fun onFinish() {
-                onCountdownEnd()
-            }
-        }.start()
+        // The countdown is kept so closing the screen can stop it. A new one replaces the old one.
+        countDown?.stop()
+        countDown = AttachedCountDown(diff, onCountdownEnd).also { it.start() }
     }
 
     /**
-     * Call once after construction. onExpire goes to the countdown's onFinish, and onClose goes to
-     * the close button.
+     * Call once after construction. onExpire is called when the countdown ends, and onClose goes to
+     * the close button. The countdown starts here, whether or not view is attached yet. If view is
+     * detached before the deadline, onExpire is held back: it is called after view is attached
+     * again, or never if view does not return.
      */
     fun setUpView(
         actionCode: PaymentActionCode,
@@ -199,5 +195,65 @@
         textViewSecurePayment.text = context.getYunoTag()
     }
 
+    /**
+     * One countdown of diff milliseconds that follows the attachment of view. The deadline is fixed
+     * at construction, so time spent detached still counts. A deadline that passes while view is
+     * detached is reported once view is attached again.
+     */
+    private inner class AttachedCountDown(
+        diff: Long,
+        private val onCountdownEnd: () -> Unit,
+    ) : View.OnAttachStateChangeListener {
+        // CountDownTimer measures against elapsedRealtime too, so a resumed countdown agrees with
+        // an uninterrupted one even if the wall clock changes in between.
+        private val deadline = SystemClock.elapsedRealtime() + diff
+        private var timer: CountDownTimer? = null
+
+        // The first run does not wait for the attach event, because view may be added to its
+        // container only after setUpView.
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            resume()
+        }
+
+        fun stop() {
+            view.removeOnAttachStateChangeListener(this)
+            pause()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            resume()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            pause()
+        }
+
+        private fun pause() {
+            timer?.cancel()
+            timer = null
+        }
+
+        private fun resume() {
+            if (timer != null) return
+            // With zero or less, CountDownTimer calls onFinish inside start, which here would be in
+            // the middle of the attach dispatch. At least 1 ms sends it through the handler.
+            val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+            // Ticks arrive every 1000 ms with the milliseconds left, which toHourFormat formats for
+            // the label.
+            timer = object : CountDownTimer(remaining, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    textViewRemainingTime.text = millisUntilFinished.toHourFormat()
+                }
+
+                override fun onFinish() {
+                    // Stopped first, so a later attach cannot report the same deadline twice.
+                    stop()
+                    onCountdownEnd()
+                }
+            }.start()
+        }
+    }
+
 
 }
